Calling recycle twice on the same cache-event record corrupts the pool. The record ends up listed as free more than once, so later obtain calls can give one instance to two callers, who then overwrite each other's event data. Other free records can also be lost, while the pool still counts them.

Handing back a record that is already free should leave it in the pool exactly once. It should still come out blank, even when the pool is full at that moment. Ordinary obtain and recycle use, the limit of five and the reuse order must stay as they are.

The pool is a linked free list. poolHead points at the most recently freed record, each record carries a next link, and poolSize counts how many are held. obtain takes the head, moves poolHead along the link, clears the link and lowers the count. recycle does the reverse: below MAX_POOL_SIZE it resets the record, raises the count, links it to the current head and makes it the new head.

The weak point is that recycle never asks whether the record is already in the list. Its only condition is the count. A linked list with one link per record can hold each record only once, because a second insertion overwrites the link that the first one relied on. So a repeated recycle does more than waste a slot: it rewires the chain into a loop and leaves the count out of step with what is reachable.

The smallest case shows it. The pool is empty and record A is recycled: poolSize is 1, poolHead is A, and its link is null. A is recycled again: poolSize becomes 2, poolHead is not null, so next is set to A itself. The first obtain returns A and leaves poolHead at A, because that is where the link pointed. The second obtain returns A again. Two callers now fill one record through the setters, and whoever writes last wins.

A slightly larger case loses a record too. C, A and B are recycled in that order, so the list runs from B to A to C with a count of 3. Recycling A again points A at B while B still points at A, and the count goes to 4. Three obtain calls return A, B and A, after which poolHead is null but poolSize is 1. C is no longer reachable, and the pool can hold only four records from then on. Each such slip can cost another slot for the life of the process.

I want the structure itself to make this impossible to hide, so I replace the links with a fixed array of MAX_POOL_SIZE slots, filled from index 0 and used as a stack. poolSize then means both the number of free records and the index of the next open slot. There is no per-record link to overwrite, so no loop can form, and no record can drop out of the chain because another one was inserted carelessly.

The alternative that the present code suggests is to keep the list and add a boolean to each record that says whether it is pooled. That would stop the double insertion, but it adds a second piece of state that obtain and recycle must keep in line with the links. Walking the linked list to look for the record would also work, yet it keeps the fragile link. With an array, membership is read straight from the slots, and at most five reference comparisons under the lock cost very little.

The check belongs inside the synchronized block, in the same critical section as the insertion. If it ran before the lock was taken, two threads handing back the same record could both find it absent and both insert it. Done under the lock, the second thread sees the first one's insertion. The comparison is by identity, since the question is whether this very object is held, not whether some free record looks like it.

I ignore a repeated recycle instead of throwing. The method raises nothing for it today, and an exception from a cleanup call could hide whatever failure led a caller to clean up twice. There is one detail to keep, though. The present code resets the record on the second call as well, as long as there is room. If a caller sets a size of 2048 after the first recycle and then recycles again, that value is wiped today. Returning early without a reset would let it leak into the next event.

So the branch for a record that is already free still calls reset and only skips the insertion. This also improves the full pool. Today, with five records held, a second recycle of one of them fails the count test and does nothing, so a late write stays in the pooled record. With the membership test first, that record is cleared whatever the count is. A record that is not in the pool and arrives when five are held is still dropped without being cleared, as now.

Running the examples through the new lines: recycling A twice leaves A in slot 0 and poolSize at 1. The first obtain lowers poolSize to 0, returns A and nulls the slot; the second finds nothing and allocates. After C, A, B and A again, the slots hold C, A, B with a count of 3, and obtain returns B, A and C. That is the order the list gives for C, A, B without the repeat, so normal use sees no difference. Nulling the slot matters because the array would otherwise keep a reference to a record that a caller now owns.

One misuse stays out of reach. If A is recycled, then obtained by someone else, and the first holder recycles it once more, A is not in the pool at that moment and looks like any record being returned. Telling the two holders apart would need some token of ownership that callers pass back, which changes how the class is used. The rule that a record must not be touched after recycle therefore still stands, and the method's comment should say so along with what a repeated call does.

Tests should pin down the double recycle followed by two obtain calls returning different instances, and the three-record case giving back three distinct records. Because the pool is static, each test has to drain it first, for instance by obtaining five records and holding on to them. A further test should recycle five records, recycle one of them again, and check that five obtain calls return exactly those five. The comment at the top describes a free list, so its wording has to follow the new structure.

@@ -1,7 +1,8 @@
 /*
- * Recycles mutable cache-event records through a static free list of at most five instances
+ * Recycles mutable cache-event records through a static stack of at most five free instances
  * guarded by lock. Callers take an instance with obtain, fill it through chained setters, and hand
- * it back with recycle. Recycle clears every field before the instance is reused.
+ * it back with recycle. Recycle clears every field before the instance is reused. An instance sits
+ * in the stack at most once, even when it is handed back again while it is still free.
  */
 package app.cache;
 
@@ -14,14 +15,17 @@
 
 public class PooledEntryBuilder implements com.facebook.cache.common.a_2 {
 
-  private static PooledEntryBuilder poolHead;
-  private static int poolSize;
   private static final Object lock = new Object();
   private static final int MAX_POOL_SIZE = 5;
   /**
-   * Link to the next free instance; only meaningful while this object sits in the pool.
+   * Free instances, packed from index 0 with the most recently freed one last. The slots below
+   * poolSize hold distinct instances, all others are null. Guarded by lock.
    */
-  private PooledEntryBuilder next;
+  private static final PooledEntryBuilder[] pool = new PooledEntryBuilder[MAX_POOL_SIZE];
+  /**
+   * Number of free instances, which is also the index of the next open slot. Guarded by lock.
+   */
+  private static int poolSize;
 
   private CacheKey key;
   private String resourceId;
@@ -36,18 +40,29 @@
 
   @ReturnsOwnership
   public static PooledEntryBuilder obtain() {
-    // Pops the head of the free list; when the pool is empty, a new instance is allocated outside
-    // the lock.
+    // Takes the most recently freed instance; when the pool is empty, a new instance is allocated
+    // outside the lock.
     synchronized(lock) {
-      if (poolHead != null) {
-        PooledEntryBuilder entry = poolHead;
-        poolHead = entry.next;
-        entry.next = null;
+      if (poolSize > 0) {
         poolSize--;
+        PooledEntryBuilder entry = pool[poolSize];
+        pool[poolSize] = null;
         return entry;
       }
     }
     return new PooledEntryBuilder();
+  }
+
+  /**
+   * Tells whether this instance already sits in the pool. Must be called with lock held.
+   */
+  private boolean isFree() {
+    for (int i = 0; i < poolSize; i++) {
+      if (pool[i] == this) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void reset() {
@@ -60,17 +75,22 @@
     evictionReason = null;
   }
 
+  /**
+   * Hands this instance back for reuse. The caller must not use it after this call. A repeated
+   * call while the instance is still free does not add it to the pool a second time.
+   */
   public void recycle() {
     synchronized(lock) {
-      // With five instances already pooled, this one is simply dropped. Otherwise its fields are
-      // cleared and it becomes the new head. The caller must not use it after this call.
-      if (poolSize < MAX_POOL_SIZE) {
+      // With five other instances already pooled, this one is simply dropped. Otherwise its fields
+      // are cleared and it goes on top of the stack, unless it is in there already.
+      if (isFree()) {
+        // Clearing again wipes anything that was set since the first call, so that the next caller
+        // still gets a blank instance.
         reset();
+      } else if (poolSize < MAX_POOL_SIZE) {
+        reset();
+        pool[poolSize] = this;
         poolSize++;
-        if (poolHead != null) {
-          next = poolHead;
-        }
-        poolHead = this;
       }
     }
   }
